Course map nodes for content nested more than one level below a lesson get the wrong view URL. An item directly under a lesson opens in the lesson view, but once the lesson contains a folder, the items in that folder get the plain content view URL. Someone following the map then drops out of the lesson for no visible reason.

Every node built below a lesson should get the lesson view URL, however many folders lie in between. Content with no lesson above it keeps the plain URL, and existing callers of createInstance must keep working unchanged.

The view URL is chosen by one condition in createInstance: cnt instanceof Lesson || parent.isLesson(). If it holds, the node gets courseMap.getLessonViewUrl(cnt), otherwise courseMap.getContentViewUrl(cnt). The parent test looks exactly one level up. Each node is given cnt.getIsLesson() as its own lesson flag, so an ordinary folder inside a lesson is not a lesson itself. When the loop then calls createInstance with cti as the parent of each child, the fact that the folder sits in a lesson is already lost.

Take a lesson L that holds a folder F, which holds a document D, with L placed under a parent that is not a lesson. Today L gets the lesson URL because it is a Lesson. F gets it because L's node reports isLesson() as true. D is not a Lesson, and F's node reports false, so D gets getContentViewUrl(D). The folder opens in the lesson view and the document inside it does not. The comment above the condition describes this rule accurately, so it has to change along with the code.

What is missing is knowledge of all the ancestors, and the recursion is the natural place to carry it. I want a private overload of createInstance with one more argument, inLesson, which is true when any node above the item is known to be a lesson. The public method starts it with parent.isLesson(), the same question asked today, and the loop passes inLesson || cti.isLesson() to each child. Once the value is true it stays true all the way down, and a lesson met halfway switches it on for everything beneath.

Two other routes come to mind. I could hand the constructor true for every node inside a lesson, which would make the existing parent test work at any depth, but then F would claim to be a lesson, and anything else that asks isLesson() would probably treat it as one. Or I could keep the membership in a field on the node, which adds state to every map item for something that matters only while the tree is being built. A parameter leaves the nodes as they are apart from the URL.

With the new lines, L is built with inLesson false and still gets the lesson URL through the instanceof test. F receives false || true, so true, and keeps its lesson URL. D receives true || false, also true, and now gets getLessonViewUrl(D). For a plain folder P under a parent that is not a lesson, with a document Q in it, the value is false for both, and both keep getContentViewUrl as today. The icon and the availability flag do not depend on the new argument.

The public signature stays, so ContentTocItem, which calls createInstance(cti, child, courseMap), compiles as before. If its node is a lesson, the direct children get the same URL as now and the deeper ones gain the lesson URL. One limit remains: the public method can only ask the parent it is handed, so a caller that starts from an ordinary folder already inside a lesson still starts with false. Also, parent.isLesson() is now asked even when cnt is a Lesson, where the old condition stopped early. A null parent already fails there for any other content, so I do not regard it as a supported argument. It still has to be checked that getLessonViewUrl copes with an item that is not a direct child of the lesson; it takes only the content, so it probably does.

A test should build the L, F, D tree with recursion on and check that all three nodes carry the lesson URL, then add a second folder level to show that depth does not matter. It should also pin down that F's node still answers false to isLesson(), that P and Q keep the plain URL, and that a sibling of L outside the lesson is not affected by L having been visited first.

@@ -2,6 +2,8 @@
  * Builds a course-map node for one content item, then recurses into a folder's children so that
  * each child becomes a node under it. Each node stores its content, an icon chosen by whether the
  * content is a folder, a view URL and an availability flag taken from the CourseMap.
+ * Whether an item lies inside a lesson is carried down the recursion, so that the items in a
+ * lesson's folders get the lesson view URL just as the lesson's direct children do.
  */
 package blackboard.data.coursemap;
 
@@ -36,15 +38,35 @@
 		return _content;
 	}
 
+    /**
+     * Creates the node for a content item, and the nodes below it, under the given parent.
+     * The item counts as inside a lesson if the parent node is a lesson.
+     */
     public static ContentMapItem createInstance(MapItem parent, Content cnt, CourseMap courseMap)
+    	throws KeyNotFoundException, PersistenceException
+    {
+    	return createInstance(parent, cnt, courseMap, parent.isLesson());
+    }
+
+    /**
+     * Does the work of createInstance at every level of the recursion.
+     *
+     * @param parent    the node that the new node goes under
+     * @param cnt       the content item to create a node for
+     * @param courseMap the map that supplies URLs and availability
+     * @param inLesson  true if the parent node, or any node passed through above it, is a
+     *                  lesson; the parent alone does not tell, as it may be a plain folder
+     *                  that lies in a lesson
+     */
+    private static ContentMapItem createInstance(MapItem parent, Content cnt, CourseMap courseMap, boolean inLesson)
     	throws KeyNotFoundException, PersistenceException
     {     
     	boolean isAvl = courseMap.isContentAvailable(cnt.getId());
 
     	String iconUrl = (cnt.getIsFolder() ? "/images/ci/icons/folderopen_ti.gif" : "/images/ci/icons/document_ti.gif");
-    	// Lessons, and any item whose parent node is a lesson, get the lesson view URL; every
-    	// other item gets the plain content view URL.
-    	String viewUrl = (cnt instanceof Lesson || parent.isLesson() ? courseMap.getLessonViewUrl(cnt) : courseMap.getContentViewUrl(cnt));
+    	// Lessons, and any item inside a lesson at whatever depth, get the lesson view URL;
+    	// every other item gets the plain content view URL.
+    	String viewUrl = (cnt instanceof Lesson || inLesson ? courseMap.getLessonViewUrl(cnt) : courseMap.getContentViewUrl(cnt));
 
     	ContentMapItem cti = new ContentMapItem(parent, cnt, iconUrl, viewUrl, isAvl, cnt.getIsLesson());
 
@@ -58,7 +80,9 @@
     		while (childrenItr.hasNext())
     		{
     			Content child = (Content)childrenItr.next();
-    			ContentMapItem.createInstance(cti, child, courseMap);
+    			// a folder in a lesson is no lesson itself, so hand on what is
+    			// known from above as well as what this node says
+    			ContentMapItem.createInstance(cti, child, courseMap, inLesson || cti.isLesson());
     		}
     	}
     	return cti;
